The image picker always puts a camera tile in the first grid cell, and callers have no way to turn it off. Some screens only want an existing photo from the gallery and should not offer a fresh capture. Please add an optional intent extra, "showCamera", that a caller can set to false to hide the camera cell. The grid should then start directly with the images. Tapping any cell, or its check mark, must still act on the image that cell shows. Callers that pass nothing must keep today's behaviour, with the camera tile first.

Today the grid layout hard-codes one leading cell for the camera. The adapter's getCount returns datas.size() + 1 when there are images and 1 when the list is empty. getView treats position 0 as the camera icon and maps every other position i to datas index i - 1. The click listener in initView repeats the same assumption: position 0 launches the capture, with a permission request if needed, and any other position opens the preview at datas index position - 1. The comment on the datas field states the rule outright as "datas index n is grid position n + 1". Nothing lets a caller drop that cell. A screen that should accept only existing gallery photos still exposes the camera, and through it the capture-and-insert path in onActivityResult.

What is wanted is a caller-controlled option. The activity already reads its configuration from intent extras ("title", "maxImageCount", "selectedBmps"), so a boolean extra named "showCamera" fits the existing pattern. It has to default to true. The two activities that start this picker probably do not pass such an extra, and they must see exactly the grid they see now.

The central decision is how to express the mapping between grid positions and datas indices. The offset of 1 is spread over four spots: getCount, the camera check in getView, the index computation in getView, and both branches of the click listener. One approach is to keep a boolean and write conditionals at each spot, such as "showCamera ? i - 1 : i". That is easy to get subtly wrong in one place. Instead I store the offset itself as an int field, cameraOffset, which is 1 when the tile is shown and 0 when it is hidden. Each mapping becomes a plain subtraction or addition, so the "+ 1" and "- 1" scattered through the file turn into one named quantity. The camera checks become "cameraOffset == 1 && position == 0", which is false for every position once the tile is hidden.

The field starts at 1 and is set in initView, right after maxImageCount is read. The order of initialization matters here. onCreate calls initView before initData, and initData is where the adapter is created and attached to the grid. So the offset is final by the time the adapter first asks for its count or a view. ImageAdapter is an inner class, so it reads the activity's cameraOffset directly. I do not add a setter alongside setImageWH, because the value never changes after creation.

getCount becomes the size of datas, treating a null list as 0, plus cameraOffset. With the tile shown, this gives exactly what the old ternary gave: size + 1 for a non-empty list and 1 for an empty one. With the tile hidden, an empty list gives 0 cells. That is the correct result when there is neither a camera nor an image to show, rather than a phantom cell. The old comment says an empty list still shows the camera, and that is now true only when the tile is present, so I rewrite it.

In getView, the branch that draws the camera icon, hides the shade and hides the check mark is guarded by the same combined check. The image branch computes index as i - cameraOffset. The final local index is captured by the check-mark click listener, which passes it to choiceImage. choiceImage already takes a datas index and says so in its comment, so selection keeps working without further change. The sort number and shade still come from datas.get(index), which is now the image actually drawn in the cell.

In the click listener I compute index = position - cameraOffset once. The camera branch runs only when the tile exists. The preview branch checks that index is at least 0 and below datas.size(), and passes index as the "position" extra. The lower bound never matters, because while the tile is shown position 0 has already been handled by the camera branch. I still state it explicitly, because the old condition relied on position 0 never reaching that branch. The list of paths sent to the preview is unchanged.

Consider three images A, B and C and a caller that passes nothing. Under the present lines getCount is 4, cell 0 is the camera, and tapping cell 2 opens the preview at position 1, which is B. Under the new lines, with cameraOffset 1, getCount is 3 + 1 = 4, cell 0 is still the camera, and cell 2 gives index 1, so the preview again opens at B. Now take the same images with "showCamera" set to false. getCount is 3 and cell 0 draws A. Tapping cell 0 opens the preview at position 0, and tapping its check mark calls choiceImage(0), which selects A. Tapping cell 2 opens C. No cell can start a capture.

There are edge cases to think through. With the tile hidden, onRequestPermissionsResult for request code 4369 and onActivityResult for request code 1 simply never run, because nothing starts them. They stay as they are. The storage permission path, request code 4371, still reloads the list as before. getItem returns datas.get(i) without any offset. That was already inconsistent with grid positions while the camera tile was present, and nothing in the class uses it, so I leave it alone. Changing it would alter behaviour the option does not ask for. Unknown extra values cannot occur because the extra is a boolean read with getBooleanExtra and a default of true.

Comments that the option makes false need mending. The file header says the grid's first cell opens the camera. The datas field says index n is grid position n + 1. The click listener's comment calls position 0 the camera tile. The getView comment says position i maps to index i - 1. Each now reflects the offset, and the header names the "showCamera" extra so a caller reading the class learns the option exists.

A test should pin down both configurations. Without the extra, getCount must be size + 1, with 1 for an empty list. Cell 0 must render the camera icon, and a tap at position p must preview index p - 1. With "showCamera" false, getCount must equal the number of images, including 0 when the list is empty. Cell 0 must render the first image. A check-mark tap in cell p must select datas index p, update the "[count/max] 确定" label accordingly, and number the pick 1 on that same cell.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to maxImageCount local JPEG or PNG images from a grid whose first cell
- * opens the camera, and returns the picks to the caller. A MediaStore query, iterated on a worker
+ * opens the camera, unless the caller hides that cell by passing the "showCamera" extra as false,
+ * and returns the picks to the caller. A MediaStore query, iterated on a worker
  * thread, fills datas, and the adapter renders that same list. tempList holds the chosen
  * BitmapInfo objects in selection order, and matchedData makes them the same objects as the
  * matching datas entries. Each new pick writes a scaled, rotation-corrected JPEG copy off the UI
@@ -70,8 +71,13 @@
     private ImageAdapter adapter;
     private GridView gridView;
     /**
+     * Number of grid cells before the first image: 1 while the camera tile is shown, 0 when the
+     * caller passes "showCamera" as false. Grid position p is datas index p - cameraOffset.
+     */
+    private int cameraOffset = 1;
+    /**
      * The adapter is given this same list object, so changes here show after notifyDataSetChanged;
-     * datas index n is grid position n + 1.
+     * datas index n is grid position n + cameraOffset.
      */
     private List<BitmapInfo> datas;
     /**
@@ -129,6 +135,8 @@
     public void initView() {
         String title = getIntent().getStringExtra("title");
         maxImageCount = getIntent().getIntExtra("maxImageCount", 0);
+        // Set before initData attaches the adapter; a missing extra keeps the camera tile.
+        cameraOffset = getIntent().getBooleanExtra("showCamera", true) ? 1 : 0;
         tv_left = (TextView) findViewById(R.id.tv_left);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_right = (TextView) findViewById(R.id.tv_right);
@@ -145,9 +153,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the camera tile; without the camera permission the request is made
-                // and onRequestPermissionsResult launches the capture once it is granted.
-                if (position == 0) {
+                // With the camera tile shown, position 0 opens the camera; without the camera
+                // permission the request is made and onRequestPermissionsResult launches the
+                // capture once it is granted. Every other cell maps to datas by cameraOffset.
+                int index = position - cameraOffset;
+                if (cameraOffset == 1 && position == 0) {
                     if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CAMERA) !=
                             PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(LoadImageActivity.this, new String[]{Manifest.permission.CAMERA},
@@ -158,14 +168,14 @@
                         putCaptureOutput(intent);
                         startActivityForResult(intent, 1);
                     }
-                } else if (datas != null && datas.size() > 0 && position - 1 < datas.size()) {
+                } else if (datas != null && datas.size() > 0 && index >= 0 && index < datas.size()) {
                     List<String> list = new ArrayList<>();
                     for (int i = 0; i < datas.size(); i++) {
                         list.add(datas.get(i).getImagePath());
                     }
                     Intent intent = new Intent(getApplicationContext(), ImagePreviewActivity.class);
                     intent.putExtra("images", (Serializable) list);
-                    intent.putExtra("position", position - 1);
+                    intent.putExtra("position", index);
                     startActivity(intent);
                 }
             }
@@ -473,8 +483,10 @@
 
         @Override
         public int getCount() {
-            // One extra cell for the camera tile, so an empty list still shows the camera.
-            return datas != null && datas.size() > 0 ? (datas.size() + 1) : 1;
+            // One extra cell for the camera tile when it is shown, so an empty list still shows
+            // the camera; without the tile an empty list shows no cells.
+            int size = datas != null ? datas.size() : 0;
+            return size + cameraOffset;
         }
 
         @Override
@@ -510,16 +522,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The camera tile hides the shade and check mark that a recycled image cell may have
-            // shown.
-            if (i == 0) {
+            // The camera tile, present only while cameraOffset is 1, hides the shade and check
+            // mark that a recycled image cell may have shown.
+            if (cameraOffset == 1 && i == 0) {
                 holder.imageview.setImageResource(R.mipmap.icon_camera);
                 holder.v_shade.setVisibility(View.INVISIBLE);
                 holder.iv_choice.setVisibility(View.INVISIBLE);
             } else {
                 holder.iv_choice.setVisibility(View.VISIBLE);
-                // Grid position i maps to datas index i - 1.
-                final int index = i - 1;
+                // Grid position i maps to datas index i - cameraOffset.
+                final int index = i - cameraOffset;
                 Glide.with(context).load(datas.get(index).getImagePath()).dontAnimate().placeholder(R
                         .mipmap.df_img).error(R.mipmap.df_img)
                         .into(holder.imageview);
